Any failure to load the consultant on the home screen currently sends the user back to login with the toast "Unable to find consultant." A dropped connection, a request that times out and a server that is briefly down all count as failures. The user has done nothing wrong in these cases and is forced to log in again. Network and server trouble should instead leave the user on the home screen and offer to try again, with the option to go to login. A consultant that really does not exist should still lead to login as it does today, and slow connections should get more time before a request fails.

Today the screen reads the consultant id from the extras in `onCreate`, shows the progress overlay and calls `getConsultant`. That sends one tagged GET. The success listener renders the card when the array has at least one element and calls `getConsultantFailed` otherwise. The error listener calls `getConsultantFailed` for every `VolleyError` without looking at it. `getConsultantFailed` hides the overlay, shows "Unable to find consultant.", starts `LoginActivity` and finishes.

Two very different situations end up in the same place. An empty array, or a 4xx answer, means the server was reached and the id is not good, so going back to login is reasonable. A `NoConnectionError`, a `TimeoutError` or a 5xx means nothing is known about the consultant yet. Sending the user to login then is misleading, because the toast claims the consultant could not be found, and it is costly, because the user has to enter the id again even though it was fine. LoginActivity and SearchActivity both open this screen, so this happens after a fresh login or search, right when the id is most likely correct.

I want to split failures into two groups. The first group is answers that retrying cannot change: the empty array the success listener already checks for, and HTTP status codes from 400 to 499. Those keep today's behaviour exactly, with the same toast, the same trip to login and the same `finish()`. The second group is everything else: no connection, a timeout, a response in the 5xx range, or any other error without a usable response. For that group the screen stays put and shows a dialog. "Retry" sends the same request again and "Log In" leads to the login screen as before.

To retry, the id has to outlive `onCreate`. Right now it is a local variable, so it becomes a field and `onCreate` assigns it. I keep the parameter of `getConsultant`. The retry click passes the field in, and the signature stays as it is for the one existing call.

The progress overlay needs to move. It is made visible in `onCreate` and hidden only on success or in `getConsultantFailed`. If a retry only re-sent the request, the user would see nothing happening between pressing Retry and the answer. So `getConsultant` itself makes the overlay visible, and `onCreate` only looks the view up. The first load behaves as before, and every retry gets the same feedback. The dialog hides the overlay before it appears, so a spinner is never left running behind a dialog that waits for input.

The classification goes into its own method called from the error listener. It checks `NoConnectionError` and `TimeoutError` by type, because neither carries a response. Then it reads `error.networkResponse` and its `statusCode` when that response is present. A status of at least 400 and below 500 goes to `getConsultantFailed`. Everything else falls through to the dialog with a general "Unable to reach the server" message. Two examples. With the phone in airplane mode, Volley delivers a `NoConnectionError`. Today that produces the toast "Unable to find consultant." and the login screen. Afterwards it produces a "Connection Problem" dialog whose message starts with "No network connection." and the user stays on the home screen. A 503 from an overloaded server has `networkResponse.statusCode` 503, which is not below 500, so it also shows the dialog. A 404 lands in the 4xx range and behaves exactly as it does today.

Some of this is better prevented than reported. I give the request a `DefaultRetryPolicy` with a 10-second timeout per attempt, two automatic retries and Volley's default backoff multiplier. That way a slow mobile connection gets a few chances before any dialog shows up. The policy only affects how patiently the same GET is sent. The URL, the query string and how the response is parsed stay the same, so nothing on the server side is affected. `DefaultRetryPolicy`, `NoConnectionError` and `TimeoutError` all come from the Volley library the file already uses and need imports.

I thought about retrying forever in the background without asking. That would hide a phone that is truly offline behind a spinner that never ends, and it gives the user no way out. I also thought about checking connectivity before sending the request. That would need a network-state permission that the manifest probably does not declare, and it still would not catch timeouts or server errors. Asking the user after Volley's own retries covers all these cases with one mechanism.

The dialog has to handle Back. If it could simply be cancelled, the user would be left on an empty card with `consultant` still null. The click handlers other than `clickLayar` dereference that field without a check, as the field's comment says, so any of their buttons would then crash. I set a cancel listener that does the same as "Log In". That keeps the promise from the old `getConsultantFailed` comment: Back never lands on an empty card. The two button listeners dismiss the dialog themselves, and dismissing does not trigger the cancel listener, so Retry does not also leave the screen.

The lifecycle needs care now that the activity can hold a dialog. The dialog is kept in a field. `onDestroy` already cancels the tagged requests, and it now also dismisses the dialog if it is showing. Otherwise a rotation while the dialog is up would leak its window. After a rotation `onCreate` runs again and starts a fresh load, which fits this design well. `showLoadErrorDialog` also returns early when `isFinishing()` is true. An error can still be delivered after `finish()` has been called but before `onDestroy` cancels the queue, and showing a dialog then would fail for lack of a window.

Sending the user to login moves into a small helper that starts `LoginActivity` and calls `finish()`. `getConsultantFailed` uses it after its toast, and the dialog's "Log In" button and cancel listener use it without a toast, since the dialog has already explained the problem. The comments on `getConsultantFailed` change to say that it now handles only a consultant the server does not have. The old comment, "fails for some reason", would no longer be true.

Other parts stay as they are. `onPause` still saves the id only when `consultant` is non-null. While the dialog is up nothing has been loaded, so nothing is saved. That is right, because a later launch should not skip login for an id that was never confirmed. The success path, `renderContactCard` and all click handlers keep their behaviour.

A test should pin down the routing. A `NoConnectionError`, a `TimeoutError` and a response with status 500 each show the dialog and leave the activity running. A response with status 404 and an empty array each show the toast, start `LoginActivity` and finish. Pressing Retry sends a second request with the same `consultantId` query value and makes the overlay visible again. Pressing Back on the dialog finishes the activity and opens login. Destroying the activity while the dialog is up must not leak its window.

One edge case is a `VolleyError` that has a response with a status below 400, for example a redirect Volley did not follow. It falls into the retry branch. A second attempt cannot make that worse, and the user can still pick "Log In". A 401 or 403 counts as a client error and goes to login. That is the same place it goes today, and it is where a user with a bad id or missing access should end up.

@@ -12,9 +12,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.layar.sdk.LayarSDK;
@@ -32,6 +35,12 @@
 
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
+	/** How long a single attempt to load the consultant may take before it counts as timed out. */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+
+	/** Automatic retries made before a failed load reaches the error listener. */
+	private static final int REQUEST_MAX_RETRIES = 2;
+
 	/**
 	 * Null until the first non-empty response arrives. The click handlers dereference it, so they
 	 * assume the card has loaded.
@@ -39,20 +48,25 @@
 	private Consultant consultant;
 
 	private RelativeLayout progressBar;
+
+	/** The id read from the extras, kept so a failed load can be retried. */
+	private String consultantId;
+
+	/** The dialog offering to retry a failed load, or null if none has been shown. */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// get the extras
-		String consultantId = getIntent().getExtras().getString("CONSULTANT_ID");
+		// get the extras; the id is kept so a failed load can be retried
+		consultantId = getIntent().getExtras().getString("CONSULTANT_ID");
 
 		// set the content view
 		setContentView(R.layout.home);
 
-		// show the progress bar while the consultant is loading
+		// getConsultant shows the progress bar, so a retry shows it again as well
 		progressBar = (RelativeLayout) findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 
 		// The id arrives as a String from MainActivity and LoginActivity and goes into the query
 		// string as given.
@@ -67,6 +81,11 @@
 
 		// cancel any pending requests
 		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
+
+		// a retry dialog left open would leak its window, for example on rotation
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -88,6 +107,9 @@
 	 * @param consultantId
 	 */
 	private void getConsultant(String consultantId) {
+		// show the progress bar while the consultant is loading, also when retrying
+		progressBar.setVisibility(View.VISIBLE);
+
 		// run the request
 		String url = getPRUrl() + "/api/consultantSearch?consultantId=" + consultantId;
 		RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
@@ -112,25 +134,102 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						getConsultantFailed();
+						handleLoadError(error);
 					}
 				}
 		);
 
+		// A slow mobile connection gets a longer timeout and a few automatic retries before the
+		// error listener runs and the user is asked.
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// The tag is what onDestroy cancels by.
 		request.setTag(TAG);
 		queue.add(request);
 	}
 
 	/**
-	 * Called when the get consultant fails for some reason
+	 * Sorts a failed request into one that a retry may fix and one that it cannot
 	 *
+	 * @param error
+	 */
+	private void handleLoadError(VolleyError error) {
+		Log.e(TAG, "Loading consultant failed", error);
+		if (error instanceof NoConnectionError) {
+			showLoadErrorDialog("No network connection. Check your connection and try again.");
+		}
+		else if (error instanceof TimeoutError) {
+			showLoadErrorDialog("The server took too long to respond. Please try again.");
+		}
+		else if (error.networkResponse != null && error.networkResponse.statusCode >= 400
+				&& error.networkResponse.statusCode < 500) {
+			// A client error means the request itself is wrong, so asking again gives the same
+			// answer; it is handled like a consultant that does not exist.
+			getConsultantFailed();
+		}
+		else {
+			showLoadErrorDialog("Unable to reach the server. Please try again.");
+		}
+	}
+
+	/**
+	 * Called when the server has no consultant for the requested id
+	 *
 	 */
 	private void getConsultantFailed() {
-		// Failure returns the user to login and finishes this screen, so Back does not come back
-		// to an empty card.
+		// Retrying cannot find a consultant the server does not have, so the user goes back to
+		// login.
 		progressBar.setVisibility(View.GONE); // set to not visible
 		Toast.makeText(getApplicationContext(), "Unable to find consultant.", Toast.LENGTH_SHORT).show();
+		returnToLogin();
+	}
+
+	/**
+	 * Lets the user retry a load that failed for network or server reasons, or go to login
+	 *
+	 * @param message
+	 */
+	private void showLoadErrorDialog(String message) {
+		// An error can still arrive after finish(); a dialog shown then has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE); // set to not visible
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection Problem");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getConsultant(consultantId);
+			}
+		});
+		builder.setNegativeButton("Log In", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnToLogin();
+			}
+		});
+		// Back acts like Log In, so the user is never left on an empty card whose buttons would
+		// dereference a consultant that was never loaded.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToLogin();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Returns the user to login and finishes this screen, so Back does not come back to an
+	 * empty card.
+	 */
+	private void returnToLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
